Reading a numeric column from a page works only when the driver's object is exactly the class expected for that SQL type. If a driver hands back a Short for a SMALLINT, or a Long for an INTEGER, the int, long, float, double, date, time and timestamp getters fail on a perfectly good number. We want them to accept any numeric object in a numeric column, narrowing oversized integers the way BIGINT already does, so that pages work across drivers. Values that read correctly today must come back unchanged, and non-numeric objects in numeric columns must still be rejected.

The weakness sits where a recorded SQL type meets a Java class. Each of those seven getters looks up ctype and then casts ob to the one class it associates with that type: Long for BIGINT, Integer for INTEGER, SMALLINT and TINYINT, BigDecimal for DECIMAL and NUMERIC, Float for REAL, Double for FLOAT and DOUBLE. Nothing in those cases considers another class.

That association is a guess about the driver. The comment above createRow says as much: columns other than the temporal ones keep whatever class the driver's getObject returns, and the getters' casts depend on it. The type code comes from the metadata while the object comes from the driver, and the two need not agree. A driver may well return Short for SMALLINT, or Long for an unsigned INTEGER.

Take a SMALLINT column whose stored object is a Short holding 7. Under the present lines getInt reaches the case shared by INTEGER, SMALLINT and TINYINT and evaluates the cast to Integer, which throws ClassCastException. The cast is inside a try, so the caller probably sees it as a failed conversion. Either way no number comes back, although 7 fits an int with no loss. With the new lines the type is recognised as numeric, the object is cast to Number, and intValue gives 7.

The second example is an INTEGER column that the driver fills with a Long of 3000000000. Today getLong casts to Integer and fails, even though long is just the right size. Afterwards getLong returns 3000000000. getInt, which also fails today, returns -1294967296, the low 32 bits. That is a difference worth being open about: a read that used to fail now yields a narrowed value.

I accept that narrowing because getInt already behaves so for BIGINT, where its comment documents 5000000000 becoming 705032704. Giving INTEGER a range check while BIGINT silently wraps would make the outcome depend on the column's declared type rather than on the value. A caller who expects large numbers has getLong. I reword the getInt comment so that it speaks of a Long rather than of a BIGINT column.

The cure is small once I notice what each cast is for. Every numeric case calls intValue, longValue, floatValue or doubleValue, and all four are declared on Number, which Long, Integer, BigDecimal, Float and Double all extend. The specific casts buy nothing but the restriction. A cast to Number dispatches to the same method on the same object, so every value that converts today converts to the same result.

With one cast serving all numeric types, repeating nine case labels in seven getters makes little sense. I put the list in one private helper, isNumericType, and let each getter ask it before entering its switch. The switch then keeps only the types that need different treatment, beginning with the character types. The helper names exactly the nine codes the getters handle now: BIGINT, INTEGER, SMALLINT, TINYINT, DECIMAL, NUMERIC, REAL and FLOAT with DOUBLE beside it, since the two floating names share a case.

I considered testing ob instanceof Number instead of asking about the type. It would be shorter, but it changes more than is wanted: a number sitting in a column of some other type would begin to convert, where the present code goes by the type. Keeping the type as the gate means the set of accepted column types stays as it is, and only the set of accepted classes within them grows.

Another route is to normalise in createRow, fetching each numeric column with a specific JDBC getter as is done for dates. I do not like it here. It would change the objects that the page stores, and so what anyone reading the raw value receives, and the primitive JDBC getters give 0 for SQL NULL, so every read would need a wasNull check. Converting at the point of reading leaves stored data alone.

The date, time and timestamp getters deserve a closer look, because for the INTEGER group they call intValue and let it widen to long. For an Integer, longValue gives the same number, so nothing changes for present data. For a Long in an INTEGER column, say 1700000000000 milliseconds, intValue would wreck the instant while longValue keeps it. So all three use longValue for every numeric type, as their other numeric cases already do.

The check belongs inside the try, just after ctype is found. If a driver puts a String in a numeric column, the cast to Number still throws ClassCastException at the same stage as the present casts do, and it goes through the same handling. I deliberately do not parse such strings: that would be a new conversion, not a relaxed class check.

Some smaller matters follow. BigDecimal is no longer mentioned in code, so its import goes. The createRow comment has to stop claiming that an INTEGER must arrive as an Integer, while still saying that character columns are expected to hold a String. BIT and BOOLEAN are not among the numeric labels now and I leave them out of the helper, since they are a separate question.

For callers the change is only a widening. The pager creates a Page, sets its start row and fills it from a result set, and the pool test reads its column N with getInt; an Integer there gives the same int as before. Whatever else is built on getInt probably gains the same tolerance without needing attention of its own.

A test should fill a page from a stub ResultSet whose metadata and objects can be chosen separately. It should pin Short 7 in SMALLINT through all four numeric getters, Long 3000000000 in INTEGER through getLong and getInt, a Double in REAL, and a Long of 1700000000000 in INTEGER through the three temporal getters. It should also hold the matching classes to their present values, and check that a String in an INTEGER column is still refused.

@@ -12,7 +12,6 @@
 import com.dravavik.util.auxil.Util;
 import com.dravavik.util.log.Logger;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -100,8 +99,9 @@
     /**
      * Copies one row's values. DATE, TIME and TIMESTAMP columns use their specific getters, so the
      * stored objects are java.sql.Date, Time and Timestamp, which the typed getters cast back.
-     * Every other column keeps whatever class the driver's getObject returns, and the casts in the
-     * getters (for example INTEGER to Integer) depend on that class.
+     * Every other column keeps whatever class the driver's getObject returns. Drivers differ here
+     * (a SMALLINT may arrive as Integer or as Short), so the typed getters accept any Number in a
+     * numeric column; a character column is still expected to hold a String.
      */
     private Row createRow(ResultSet rs) throws SQLException {
         int ccount = rowMeta.getColumnCount();
@@ -202,8 +202,31 @@
     }
 
     /**
+     * Tells whether a java.sql.Types code is one whose values the typed getters read through
+     * Number. The getters ask for the type rather than the class of the object, so a number found
+     * in a column of any other type is not converted by this route.
+     */
+    private static boolean isNumericType(int ctype) {
+        switch (ctype) {
+            case Types.BIGINT:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null value gives 0. Otherwise the column type is looked up again by name and picks the
-     * cast. A BIGINT is narrowed to its low 32 bits (5000000000 gives 705032704), a decimal or
+     * conversion. A numeric column may hold any Number, whatever class the driver chose for it. A
+     * Long is narrowed to its low 32 bits (5000000000 gives 705032704), a decimal or
      * floating value is truncated, a string is parsed (" 42" with a space fails), and a temporal
      * column gives epoch milliseconds narrowed to int.
      */
@@ -214,21 +237,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return ((Long) ob).intValue();
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return ( (Integer) ob).intValue();
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return ( (BigDecimal) ob).intValue();
-                    case Types.REAL:
-                        return ( (Float) ob).intValue();
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return ( (Double) ob).intValue();
+                if(isNumericType(ctype)) {
+                    return ( (Number) ob).intValue();
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -259,21 +271,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return ( (Long) ob).longValue();
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return ( (Integer) ob).longValue();
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return ( (BigDecimal) ob).longValue();
-                    case Types.REAL:
-                        return ( (Float) ob).longValue();
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return ( (Double) ob).longValue();
+                if(isNumericType(ctype)) {
+                    return ( (Number) ob).longValue();
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -304,21 +305,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return ( (Long) ob).floatValue();
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return ( (Integer) ob).floatValue();
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return ( (BigDecimal) ob).floatValue();
-                    case Types.REAL:
-                        return ( (Float) ob).floatValue();
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return ( (Double) ob).floatValue();
+                if(isNumericType(ctype)) {
+                    return ( (Number) ob).floatValue();
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -349,21 +339,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return ( (Long) ob).doubleValue();
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return ( (Integer) ob).doubleValue();
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return ( (BigDecimal) ob).doubleValue();
-                    case Types.REAL:
-                        return ( (Float) ob).doubleValue();
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return ( (Double) ob).doubleValue();
+                if(isNumericType(ctype)) {
+                    return ( (Number) ob).doubleValue();
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -410,21 +389,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return new java.sql.Date( ( (Long) ob).longValue());
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return new java.sql.Date( ( (Integer) ob).intValue());
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return new java.sql.Date( ( (BigDecimal) ob).longValue());
-                    case Types.REAL:
-                        return new java.sql.Date( ( (Float) ob).longValue());
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return new java.sql.Date( ( (Double) ob).longValue());
+                if(isNumericType(ctype)) {
+                    return new java.sql.Date( ( (Number) ob).longValue());
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -461,21 +429,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return new Time( ( (Long) ob).longValue());
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return new Time( ( (Integer) ob).intValue());
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return new Time( ( (BigDecimal) ob).longValue());
-                    case Types.REAL:
-                        return new Time( ( (Float) ob).longValue());
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return new Time( ( (Double) ob).longValue());
+                if(isNumericType(ctype)) {
+                    return new Time( ( (Number) ob).longValue());
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
@@ -510,21 +467,10 @@
         } else {
             try {
                 int ctype = rowMeta.getColumnType(rowMeta.findColumn(colname));
-                switch (ctype) {
-                    case Types.BIGINT:
-                        return new Timestamp( ( (Long) ob).longValue());
-                    case Types.INTEGER:
-                    case Types.SMALLINT:
-                    case Types.TINYINT:
-                        return new Timestamp( ( (Integer) ob).intValue());
-                    case Types.DECIMAL:
-                    case Types.NUMERIC:
-                        return new Timestamp( ( (BigDecimal) ob).longValue());
-                    case Types.REAL:
-                        return new Timestamp( ( (Float) ob).longValue());
-                    case Types.FLOAT:
-                    case Types.DOUBLE:
-                        return new Timestamp( ( (Double) ob).longValue());
+                if(isNumericType(ctype)) {
+                    return new Timestamp( ( (Number) ob).longValue());
+                }
+                switch (ctype) {
                     case Types.VARCHAR:
                     case Types.CHAR:
                     case Types.LONGVARCHAR:
